Activities built on BaseBindingActivity have no way to respond when the network drops or returns. `netChanged` is final, and every call ends in a listener that does nothing. A page opened offline therefore cannot show a hint through the base class, or load its data once the connection is back.

Let each page receive the connection state together with its binding, only while it is started, without repeats, and with the latest state delivered when it starts again. A page should also be able to opt in to loading its data again after a reconnect. Pages that ask for neither must behave as they do today.

The base class takes over `netChanged` as a final override and passes the Boolean to `netChangeListener`. That property is private, its initial value is an empty lambda, and the comment beside the call says outright that subclasses cannot react to connectivity here. So the state reaches this class and stops. A subclass cannot override the method or replace the listener, which leaves a page without any route to the information through this class.

The final modifier looks deliberate, because the comment above the method forbids overriding it, and I want to keep that. Opening `netChanged` would be the shortest fix, but every page would then have to work out for itself whether its views exist and whether it is on screen. Making the listener assignable has the same weakness, and it also leaves open when a page should assign it. A dedicated hook, `onNetConnectChanged`, fits better beside `bindView` and `addListeners`: it takes the binding in the same way, and it has an empty body so no existing page has to implement it.

The timing needs care. I do not know from this class when the first state arrives, and it may well come during creation, before `bindView` has run. Calling the hook at that moment would hand a page views that it has not set up. I therefore store the received state in `latestNetConnect` and deliver it only while the page is started. `onStart` comes after the whole of `onCreate`, including any work that a subclass does after its `super.onCreate` call, so that is a safe first moment.

The same rule covers a page in the background. `onStop` clears `pageStarted`, so a state that arrives afterwards is only remembered. When the page comes back, `onStart` sets the flag and asks `dispatchNetChange` to deliver whatever is outstanding. I set the flag after `super.onStart()`, so if the parent class reports a state from inside its own `onStart`, that state is stored first and handed over once, just afterwards.

Connectivity callbacks tend to repeat the same value, for example when the device moves between two working networks. I compare the latest state with the last one delivered and skip equal values. A separate pending flag would be less exact. Suppose the page has been told `true`, then `false` and `true` both arrive while it is stopped. A pending flag would deliver `true` again on return, whereas the comparison sees `true` against `true` and stays silent, which is right because nothing has changed from the page's point of view.

The hook should work on the same views that `bindView` prepared. `binding` is a property that each subclass supplies, and at least one page implements it as a getter over a lazy value, so the base class should not assume more than it must about repeated reads. I keep the local `binding` from `onCreate` in `boundBinding` once `initData` has returned, and I pass that instance to the hook. The field also serves as a guard, because `dispatchNetChange` returns early while it is null.

The most common use is probably a page that opens offline and should load once the network is back. Each page could do this by calling `initData` from the hook, but a first report of `true` on a normal opening would then load the data twice. Only the base class knows the previously delivered state, so it can tell a reconnect from a first report. That is why I add `isReloadOnReconnectEnabled()`, an open method in the manner of `isTitleBarEnabled()`, which returns false by default. It has to be opt-in because an `initData` that registers observers may not be safe to run twice.

Take a page that enables the reload and receives `false` and then `true` while it is started. Today both values go into the empty lambda and nothing follows. With the hook in place, `false` differs from the initial null, so the page gets `onNetConnectChanged(binding, false)`. Then `true` differs from `false`, so the page gets the hook with `true`, and `initData` runs once more. The hook comes first, so a page can hide its offline hint before loading begins.

Now take the same page opened with a working connection, where the only value is `true`, perhaps sent twice. The first `true` reaches the hook, but the last delivered state is null rather than `false`, so `reconnected` is false and there is no second load. The second `true` equals the delivered state and is dropped. One consequence is that a page whose first load fails, without a `false` ever having been delivered, is not reloaded. I accept that, because treating an unknown earlier state as offline would bring back the double load on every ordinary opening.

Two smaller points concern safety. This class does not settle which thread calls `netChanged`, and a hook that takes a binding will touch views, so I do the work inside `runOnUiThread`. On the main thread that runs at once, and from any other thread it is posted. A posted call that lands after the page has stopped finds `pageStarted` false and only stores the value. I also record `deliveredNetConnect` before calling the hook, so a nested report of the same state cannot start the callback again.

For existing pages the outcome stays the same: the hook body is empty and the reload option is off, so the new bookkeeping has no effect that they would notice. The comments do need attention. The one that says subclasses cannot react becomes false and has to go, the note that forbids overriding should point to the hook, and the description of `initData` must say that it can run again. I still have to check that the parent class declares no method of its own with either new name and does not make `onStart` or `onStop` final.

A test needs a small subclass that counts its calls. It should pin down that a state received before start arrives once on start, that equal states are not repeated, that `false` then `true` while stopped produces nothing if `true` was delivered before, and that the hook receives the instance given to `bindView`. For the reload, `false` then `true` should run `initData` a second time only when the option is on, and a lone first `true` should never do so.

@@ -58,17 +58,54 @@
         bindView(binding)
         addListeners(binding)
         initData()
+        boundBinding = binding
+    }
+
+    /**
+     * A network state that arrived before the page was started, or while it was stopped, is
+     * handed over here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        dispatchNetChange()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     val lifecycleOwner: LifecycleOwner
         get() = this
 
-    private var netChangeListener: (Boolean) -> Unit = {
+    /**
+     * The binding given to bindView, so that later callbacks work on the same views.
+     */
+    private var boundBinding: T? = null
 
-    }
+    private var pageStarted = false
+
+    /**
+     * Last state received by netChanged; null until the first one arrives.
+     */
+    private var latestNetConnect: Boolean? = null
+
+    /**
+     * Last state given to onNetConnectChanged; null until the first one is handed over.
+     */
+    private var deliveredNetConnect: Boolean? = null
 
     open fun isTitleBarEnabled(): Boolean {
         return titleBarEnabled
+    }
+
+    /**
+     * 网络恢复后是否重新调用 initData()
+     * 如果需要，重写 isReloadOnReconnectEnabled() 返回 true
+     */
+    open fun isReloadOnReconnectEnabled(): Boolean {
+        return false
     }
 
     val statusBarHeight: Int
@@ -80,16 +117,39 @@
     /**
      * 覆盖父类的 netChanged
      *
-     * 不允许 子类 重写
+     * 不允许 子类 重写，子类请重写 onNetConnectChanged
      */
     final override fun netChanged(isNetConnect: Boolean) {
-        // All network changes go to the private listener, which is an empty lambda, so subclasses
-        // cannot react to connectivity here.
-        netChangeListener(isNetConnect)
+        // The calling thread is not fixed here, while the state and the views are main-thread only.
+        runOnUiThread {
+            latestNetConnect = isNetConnect
+            dispatchNetChange()
+        }
+    }
+
+    /**
+     * Hands the latest state to the page once it is started, and only when it differs from the
+     * one handed over last.
+     */
+    private fun dispatchNetChange() {
+        val binding = boundBinding ?: return
+        val isNetConnect = latestNetConnect ?: return
+        if (!pageStarted || isNetConnect == deliveredNetConnect) {
+            return
+        }
+        // A first report of true is not a reconnect: onCreate has already called initData.
+        val reconnected = isNetConnect && deliveredNetConnect == false
+        // Recorded before the callbacks, so a nested report of the same state is ignored.
+        deliveredNetConnect = isNetConnect
+        onNetConnectChanged(binding, isNetConnect)
+        if (reconnected && isReloadOnReconnectEnabled()) {
+            initData()
+        }
     }
 
     /**
      * 初始化相关的绑定信息 例如： 页面数据显示 数据请求等
+     * 如果 isReloadOnReconnectEnabled() 返回 true，网络恢复后会再次调用
      */
     abstract fun initData()
 
@@ -102,6 +162,13 @@
      * 添加监听事件
      */
     abstract fun addListeners(binding: T)
+
+    /**
+     * 网络状态变化时回调，仅在页面处于 started 状态时触发
+     *
+     * The first state received is handed over too, even when it is not a change.
+     */
+    protected open fun onNetConnectChanged(binding: T, isNetConnect: Boolean) {}
 
     override fun updateViewData(positionCount: Int, value: String?) {
         //don't use Activity updateViewData
